The interstitial adapter forwards whatever the Verve ad reports straight to the AppNexus controller, with no sense of where the request stands. AppNexus is never told that the interstitial was displayed or clicked. A close that comes after destroy crashes on the cleared controller. Late or repeated callbacks can report a second result for one request, and a second requestAd leaves the earlier ad alive. The adapter should report one result per request, then expansion on show, clicks, and a single collapse on close. isReady should be true only while a loaded ad is still unshown.

Today the adapter holds two pieces of state: the AppNexus controller and the current InterstitialAd. Every Verve callback looks only at whether those are non-null. onAdReady and onAdFailed forward to the controller whenever it is set. onNoAdReturned reports UNABLE_TO_FILL the same way. onAdClosed calls controller.onAdCollapsed() with no check at all. onLeaveApplication only logs. show displays the ad if isAdReady() is true and tells the controller nothing.

Nothing here ties an event to the life of the request, and that causes several concrete problems. The first is a crash. destroy sets controller to null. If the Verve ad delivers onAdClosed after that, the current onAdClosed dereferences the null controller. Take a host that tears the mediated view down while the interstitial is still on screen. Under the present lines, the user closing it throws a NullPointerException. Under the new lines the state is IDLE after destroy, so the close is dropped and nothing is called.

The second problem is ordering. AppNexus expects expanded before collapsed for a mediated interstitial, and this adapter never calls onAdExpanded. It calls onAdCollapsed on every close, even one that does not follow a show. The third is duplicate results. If the Verve ad reports ready and later reports a failure, the controller currently receives onAdLoaded followed by onAdFailed for the same request. A second onAdReady gives a second onAdLoaded. The fourth is clicks. Leaving the application from a displayed interstitial is the visible effect of a click, and AppNexus never hears about it.

There is also a leak on repeated requests. requestAd overwrites interstitialAd with a new InterstitialAd without calling cleanUp on the old one. The old ad still has this object as its listener, so its callbacks keep arriving and land on the new controller.

I want one explicit notion of where the request stands, because the problems above are really one problem: the adapter forwards events without knowing what makes sense. A private enum AdState covers the lifecycle with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. A single adState field holds the current value. Each callback checks the state it expects, moves to the next state, and only then talks to the controller.

The other option the code suggests is to scatter more null checks and boolean flags, such as a shown flag and a resultReported flag. That would fix the crash, but it would still let a failure follow a load, and the flags would have to be kept consistent by hand in destroy and requestAd. With one enum, destroy simply resets it to IDLE, and IDLE is a state in which every Verve callback is ignored. That gives the "late callbacks are no-ops" guarantee from one assignment.

In requestAd, the previous ad is released first, through a small releaseInterstitialAd helper that does what destroy already did: cleanUp, then drop the reference. Then the state goes back to IDLE. The three gates keep their order and their log messages. Each now goes through reportRequestFailure, which marks the state FAILED and calls onAdFailed with MEDIATED_SDK_UNAVAILABLE if a controller is held, exactly as before. Just before the new InterstitialAd is built, the state becomes LOADING. It is set before interstitialAd.requestAd runs, so a callback that arrives synchronously still finds the request running. I expect cleanUp to stop the old ad from calling back, but that still has to be checked against the Verve side. If it does not, the reset state at least keeps a stray close from an old ad out of the new request, because close is only honoured while SHOWING.

onAdReady and onNoAdReturned act only while LOADING and move to LOADED or FAILED. onAdFailed acts only while LOADING. Outside that state it logs at debug level and returns, so a failure after a successful load, or after destroy, no longer reaches AppNexus. The existing messages and the AdUtils.toResultCode mapping stay as they are inside those branches.

isReady now also requires LOADED. show is built on isReady. It moves to SHOWING and calls controller.onAdExpanded() before display(), so the expansion is reported even if the close comes back synchronously. Then it logs as before. This is a visible change for callers: once an ad has been shown, isReady returns false, even if the Verve ad would still answer isAdReady() with true. A second show() does nothing instead of displaying the same interstitial again.

onAdClosed acts only while SHOWING. It moves to CLOSED, logs, and calls onAdCollapsed only if a controller is still held, so each expansion is matched by at most one collapse. onLeaveApplication keeps its log. While SHOWING, it also reports onAdClicked, which MediatedInterstitialAdViewController probably inherits from the AppNexus mediated controller base. Several leaves during one display are reported as several clicks, which matches how clicks are counted.

A short example of the normal path. requestAd passes the gates and the state is LOADING. Verve calls onAdReady, so the state is LOADED and the controller receives onAdLoaded. show gives SHOWING and onAdExpanded. The user taps through, so onLeaveApplication gives onAdClicked. The close gives CLOSED and onAdCollapsed. Under the present lines, the same sequence produces only onAdLoaded and onAdCollapsed. A duplicate onAdReady after that would produce a second onAdLoaded today, and with the state machine it is ignored.

Edge cases. The gates themselves do not change, including their order, so a background request with an empty keyword still logs the keyword error. A request that fails a gate leaves the state FAILED with no ad created, so show and isReady stay inert as before. The MRAID callbacks stay empty, because the Verve listener's close and leave callbacks already carry the information AppNexus needs. onPause and onResume still only log. The field comment on controller and the class header both describe the old forwarding rules, so they have to be rewritten to match.

A test should drive a fake controller and check several sequences. A ready followed by a failure yields only onAdLoaded. A close after destroy calls nothing and does not throw. A close without a prior show is ignored. show on a loaded ad yields onAdExpanded before the close's onAdCollapsed. isReady turns false after show. A second requestAd calls cleanUp on the earlier InterstitialAd. Each failed gate should still produce exactly one MEDIATED_SDK_UNAVAILABLE.

@@ -3,8 +3,10 @@
  * three gates: the SDK switch, a non-empty partner keyword and the app not being in the
  * background. Each failed gate reports MEDIATED_SDK_UNAVAILABLE to the controller. Otherwise it
  * records the configuration and starts a request on a new InterstitialAd that calls back into this
- * object. Those callbacks forward load, failure, no-fill and close to the stored controller. show
- * and isReady only work once requestAd has created the ad and before destroy has cleared it.
+ * object, after releasing any ad left from an earlier request. The adapter tracks where that ad
+ * stands and forwards load, failure, no-fill, display, click and close to the stored controller
+ * only when they fit, so AppNexus sees one result per request and a collapse only after an
+ * expansion. show and isReady only work while a loaded ad has not been shown yet.
  */
 package com.garrotor.advert.mediation;
 
@@ -34,11 +36,25 @@
 public class VWAppNexusCustomEventInterstitial_Android extends BaseMediationEvent implements MediatedInterstitialAdView, InterstitialAdListener, MRAIDListener, OnLeaveApplicationListener {
     private static final String TAG = "VWAppNexusCustomEventInterstitial_Android";
     /**
-     * Set at the start of requestAd and cleared by destroy; load, failure and no-fill callbacks
-     * that find it null report nothing.
+     * Where the current request stands. Verve callbacks are forwarded to the controller only when
+     * they fit this state, so each event reaches AppNexus at most once and in a sensible order.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Set at the start of requestAd and cleared by destroy; callbacks that find it null report
+     * nothing.
      */
     private MediatedInterstitialAdViewController controller = null;
     private InterstitialAd interstitialAd;
+    private AdState adState = AdState.IDLE;
 
     public void requestAd(final MediatedInterstitialAdViewController controller, final Activity activity, final String parameter, final String label, final TargetingParameters parameters) {
         MediationChecker.check(activity, this.getClass());
@@ -46,10 +62,14 @@
         // below.
         this.controller = controller;
 
+        // A new request replaces any ad left over from an earlier one, so that ad is cleaned up
+        // and its state forgotten before the gates run.
+        releaseInterstitialAd();
+        adState = AdState.IDLE;
+
         if (!VerveAdSDK.isOn(activity)) {
             AdLog.error(activity.getString(R.string.error_mediation_sdkOff, TAG));
-            if (controller != null)
-                controller.onAdFailed(ResultCode.MEDIATED_SDK_UNAVAILABLE);
+            reportRequestFailure(ResultCode.MEDIATED_SDK_UNAVAILABLE);
             return;
         }
 
@@ -62,8 +82,7 @@
 
         if (TextUtils.isEmpty(partnerKeyword)) {
             AdLog.error(activity.getString(R.string.error_mediation_partnerKeywordEmpty, TAG));
-            if (controller != null)
-                controller.onAdFailed(ResultCode.MEDIATED_SDK_UNAVAILABLE);
+            reportRequestFailure(ResultCode.MEDIATED_SDK_UNAVAILABLE);
             return;
         }
 
@@ -71,8 +90,7 @@
         // keyword error, not the background one.
         if (BackgroundChecker.isAppInBackground()) {
             AdLog.error(activity.getString(R.string.error_mediation_request_attempted_in_background, TAG));
-            if (controller != null)
-                controller.onAdFailed(ResultCode.MEDIATED_SDK_UNAVAILABLE);
+            reportRequestFailure(ResultCode.MEDIATED_SDK_UNAVAILABLE);
             return;
         }
 
@@ -87,6 +105,9 @@
         // Tablets get the TABLET fullscreen size; every other device gets PHONE.
         final FullscreenAdSize fullscreenAdSize = AdUtils.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
+        // The request counts as running from here on, before any callback can arrive; load,
+        // failure and no-fill callbacks outside this state are dropped.
+        adState = AdState.LOADING;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdKeyword(partnerKeyword);
         interstitialAd.setInterstitialAdSize(fullscreenAdSize);
@@ -99,18 +120,28 @@
     }
 
     public void show() {
-        // With no ad yet, an unready ad or after destroy, show does nothing and reports nothing to
-        // the controller.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.display();
-
-            if (interstitialAd.getContext() != null)
-                AdLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdShow, TAG));
-        }
+        // Only a loaded ad that has not been shown yet is displayed; with no ad, an unready ad, an
+        // ad already shown or after destroy, show does nothing and reports nothing.
+        if (!isReady()) {
+            AdLog.debug(TAG + ": show() ignored, interstitial is " + adState);
+            return;
+        }
+
+        adState = AdState.SHOWING;
+
+        // Displaying is reported to AppNexus as an expansion, before display so that it always
+        // precedes the collapse reported when the interstitial closes.
+        if (controller != null)
+            controller.onAdExpanded();
+
+        interstitialAd.display();
+
+        if (interstitialAd != null && interstitialAd.getContext() != null)
+            AdLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdShow, TAG));
     }
 
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isAdReady();
+        return adState == AdState.LOADED && interstitialAd != null && interstitialAd.isAdReady();
     }
 
     /* LIFECYCLE */
@@ -122,14 +153,29 @@
     public void destroy() {
         AdLog.debug(TAG + ": destroy interstitial ad");
 
+        // Clearing controller and returning to IDLE makes every later callback a no-op.
+        releaseInterstitialAd();
+        controller = null;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Marks the request as failed and reports the result code while a controller is held.
+     */
+    private void reportRequestFailure(final ResultCode resultCode) {
+        adState = AdState.FAILED;
+        if (controller != null)
+            controller.onAdFailed(resultCode);
+    }
+
+    /**
+     * cleanUp runs before the reference is dropped.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
-            // cleanUp runs before the reference is dropped, and clearing controller makes later
-            // load, failure and no-fill callbacks no-ops.
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
-        controller = null;
-
     }
 
     /**
@@ -147,6 +193,14 @@
 
     @Override
     public void onAdReady() {
+        // Only the first result of a running request counts; a second ready, a ready after a
+        // failure or one arriving after destroy is dropped.
+        if (adState != AdState.LOADING) {
+            AdLog.debug(TAG + ": ignoring interstitial ready while " + adState);
+            return;
+        }
+        adState = AdState.LOADED;
+
         if (controller != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdLoaded, TAG));
@@ -158,6 +212,13 @@
 
     @Override
     public void onAdFailed(AdError error) {
+        // A failure after the request already produced a result, or after destroy, is dropped.
+        if (adState != AdState.LOADING) {
+            AdLog.debug(TAG + ": ignoring interstitial failure while " + adState);
+            return;
+        }
+        adState = AdState.FAILED;
+
         if (controller != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.error(interstitialAd.getContext().getString(R.string.error_appNexus_interstitialAdError, TAG, error.getCause().getMessage()));
@@ -169,21 +230,43 @@
 
     @Override
     public void onAdClosed() {
+        // Only an interstitial shown through show can close; anything else, including a close
+        // arriving after destroy, is dropped.
+        if (adState != AdState.SHOWING) {
+            AdLog.debug(TAG + ": ignoring interstitial close while " + adState);
+            return;
+        }
+        adState = AdState.CLOSED;
+
         if (interstitialAd != null && interstitialAd.getContext() != null)
             AdLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdClosed, TAG));
 
-        // Closing the interstitial is reported to AppNexus as a collapse.
-        controller.onAdCollapsed();
+        // Closing the interstitial is reported to AppNexus as a collapse, matching the expansion
+        // reported by show.
+        if (controller != null)
+            controller.onAdCollapsed();
     }
 
     @Override
     public void onLeaveApplication() {
         if (interstitialAd != null && interstitialAd.getContext() != null)
             AdLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdApplicationLeave, TAG));
+
+        // Leaving the app from a displayed interstitial follows a click on it, so it is reported
+        // to AppNexus as one.
+        if (adState == AdState.SHOWING && controller != null)
+            controller.onAdClicked();
     }
 
     @Override
     public void onNoAdReturned() {
+        // An empty response counts only as the first result of a running request.
+        if (adState != AdState.LOADING) {
+            AdLog.debug(TAG + ": ignoring interstitial no-fill while " + adState);
+            return;
+        }
+        adState = AdState.FAILED;
+
         if (controller != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialNoAdReturned, TAG));
